Opening a title template should give a usable template or a clear error. Today an archive whose files sit inside a folder is reported as unpacked, though neither image nor description was found, and a damaged description is silently dropped. With several images or descriptions, the choice depends on listing order. Templates packed in a folder should load, the choice should be predictable, and desktop archiver metadata should be ignored. An archive with no image or only damaged descriptions should fail with a message naming the cause, and nothing from an earlier unpack should linger.

The weak point is how unpackBean decides that an unpack has succeeded. After readZipFile returns, it passes the bean on when getExtraJson() is null or getBitmap() is not null. So the only content it rejects is a parsed description without an image. An archive that yields nothing at all also satisfies the first half of that condition, and the view gets unpackDone with an empty template.

That case is easy to reach, because readZipFile looks only at the direct children of the unpacked folder and skips every directory. Zipping a folder instead of the files inside it is a common way to build an archive. Take one holding t1/bg.png and t1/info.json. The listing contains just t1, which is a directory, so neither setter is called. On a fresh bean extraJson is null, the check passes, and the view is told the work is done.

The second gap is the catch around the JSON parser. Suppose a flat archive holds bg.png and an info.json cut off after its opening brace and first key. Gson throws, the exception is swallowed, extraJson stays null and the bitmap is set. The check passes again, and the user sees a plain image with its layout missing and no hint that anything went wrong.

Third, both setters run inside the loop over listFiles(), so with two png files the last one listed wins. Java promises no order for that listing, so the same archive can show a different image on another device. And because the loop writes straight into the bean, a value from an earlier unpack survives whenever the current archive does not supply that kind of file. It can even make the success check pass.

I want the archive judged on its own content. readZipFile should collect what it needs first, throw if the content is not usable, and touch the bean only at the end. Then unpackBean has no condition left to get wrong: if the reader returns, the template is good. Observable.create already routes a thrown exception to the error consumer, so an explicit onError call is no longer needed.

For nested archives I considered looking for the image and the description independently anywhere in the tree. That would pair files that do not belong together, such as a top-level image with a JSON from an unrelated subfolder, and it would alter flat archives that work today. Instead I pick one template folder: the shallowest one that directly holds a png or a json. The unpacked root is checked first, so an archive with its files at the top is still read from the top. A root description whose image lives in a subfolder remains a failure, as it is now.

The search goes breadth first with a queue rather than recursively, because that gives the shallowest match without comparing depths. Sorting each listing makes it repeatable when two sibling folders would both qualify. File is already comparable by path, so Arrays.sort needs no comparator, and files in one folder end up in name order.

Once subfolders are searched, archiver metadata starts to matter. Archives made on macOS can carry a __MACOSX folder whose entries are named like ._bg.png. Those end in .png but are not images. I drop that folder and any name starting with ._ in the one helper that lists files, so both the folder search and the file selection ignore them. An ordinary file beside them is unaffected.

Among several images I take the first by name. For descriptions I also go in name order, but keep going until one parses to something. The present code lets a good JSON count even if another one is broken, and I don't want to lose that tolerance. Only when none gives a result and at least one was damaged does the unpack fail. An empty JSON file is not damage: today it counts as no description, and an image with an empty description should still be delivered.

The image becomes mandatory. A template with neither an image nor a description is exactly the false success I started from, and a description without an image is already refused. That leaves three content failures: no template files at all, no image, and a damaged description. The image check comes before the parsing, so an archive lacking an image and also carrying a broken JSON reports the missing image.

The user should learn which of these it was, because a bad template differs from a failed extraction. The error consumer now always shows 解压失败. I keep that text for everything unexpected, such as a corrupt zip, and show a specific text only for a small private exception type raised by the content checks. Displaying getMessage() of any throwable would leak library wording into the interface, so the type test is worth having.

With the new lines, the first example finds nothing usable at the root, queues t1 and chooses it. The bitmap becomes the absolute path of t1/bg.png under the unpacked folder, and extraJson is the parsed info.json. The second example ends in showError with 模板描述文件损坏, and the bean keeps whatever it held before. If the same archive later contains only bg.png, the bean gets that path and a null extraJson, even if an older description was still on it.

The outward surface stays put. TitleTemplateFragment2 creates the presenter with its no-argument constructor and implements the view contract, and neither needs to change. The view still receives unpackDone, showError and the loading calls. What it will notice is that some archives that used to arrive as empty or half-filled beans now arrive as errors. Whether the fragment does anything special with a bean that has no bitmap still has to be checked, but that path should simply go unused.

Tests should build small archives in a temporary folder. I would pin a flat pair, the same pair inside one folder, that pair with a __MACOSX sibling, two images whose first name must win, a broken JSON next to a good one, a broken JSON alone, an empty JSON beside an image, and an archive with no template files. One more test should unpack twice into the same bean, first with a description and then without, and check that the old description is gone. A failing archive should also leave a prefilled bean untouched.

@@ -2,8 +2,9 @@
  * Loads the list of title templates and unpacks a chosen template's zip for the view.
  * fetchTemplates prefers a cached JSON list over the network and turns either into one success
  * response. It then sets each entry's local path, download state and selection, and puts a system
- * entry in front. unpackBean extracts the template zip on a background chain and fills in its
- * image path and extra JSON before handing it to the view. Both use api and gson, which attachView
+ * entry in front. unpackBean extracts the template zip on a background chain, finds the folder in
+ * it that holds the template, and fills in the image path and extra JSON before handing the bean to
+ * the view. An archive without a usable template is an error. Both use api and gson, which attachView
  * sets, so the view must be attached before either is called.
  */
 package cn.valmevik.sayingwrod.mvp.presenter;
@@ -36,8 +37,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
 
 import org.zeroturnaround.zip.ZipUtil;
 
@@ -57,6 +61,12 @@
    */
   Gson gson;
 
+  /**
+   * Names that macOS archivers add for their own metadata; they are never part of a template.
+   */
+  private static final String METADATA_DIR = "__MACOSX";
+  private static final String METADATA_PREFIX = "._";
+
   @Override public void attachView(TitleTemplateContract2.View view) {
     super.attachView(view);
     api = HttpManager.getInstance().provideApi();
@@ -65,24 +75,19 @@
 
   public void unpackBean(TitleTemplateBean value, boolean loading) {
 
-    // The emitter runs readZipFile and then checks the bean. It passes when it has no extra JSON
-    // or when a png was found, so only a parsed JSON without an image counts as a failure. Any
-    // exception thrown while unpacking also ends in the error branch.
+    // readZipFile returns only when the archive held a usable template. Any exception it throws,
+    // for a failed unpack or for bad content, ends in the error branch.
     addDisposable(Observable.<TitleTemplateBean>create(observableEmitter -> {
       readZipFile(value.getLocalPath(), value);
-      if (value.getExtraJson() == null || value.getBitmap() != null) {
-        observableEmitter.onNext(value);
-        observableEmitter.onComplete();
-      } else {
-        observableEmitter.onError(new NullPointerException("解压文件失败"));
-      }
+      observableEmitter.onNext(value);
+      observableEmitter.onComplete();
     }).compose(commonObserableScheduler()).subscribe(titleTemplateBean -> {
       if (isAttach()) {
         getView().unpackDone(titleTemplateBean);
       }
     }, throwable -> {
       if (isAttach()) {
-        getView().showError("解压失败");
+        getView().showError(getUnpackErrorMsg(throwable));
         // On error the completion callback does not run, so the loading state is ended here as
         // well.
         getView().loadingCompelete();
@@ -101,46 +106,121 @@
   }
 
   /**
+   * Content problems carry their own text for the user; everything else is a plain unpack failure.
+   */
+  private String getUnpackErrorMsg(Throwable throwable) {
+    return throwable instanceof TemplateContentException ? throwable.getMessage() : "解压失败";
+  }
+
+  /**
    * Unpacks the zip at path s into a folder beside it named by the zip's MD5, so the same archive
-   * content always maps to the same folder. Only top-level files are read: a png path becomes the
-   * bitmap and a json file is parsed into TemplateExtraBean. With several files of one kind, the
-   * last one listed wins. A path with no parent folder or a failed unpack throws to the caller.
+   * content always maps to the same folder. Only the files of the template folder are read: the
+   * first png by name becomes the bitmap, and the first usable json by name becomes the extra JSON.
+   * The bean is written last, so a failure leaves it as it was and a success replaces both values.
+   * A path with no parent folder, a failed unpack or unusable content throws to the caller.
    */
   private void readZipFile(String s, TitleTemplateBean value) throws Exception {
     File zipFile = new File(s);
     String cacheRoot = zipFile.getParentFile().getAbsolutePath();
     File descDir = new File(cacheRoot + File.separator + FileUtil.getFileMD5Value(zipFile));
     ZipUtil.unpack(zipFile, descDir);
-    File[] files = descDir.listFiles();
-    if (files != null && files.length > 0) {
+    File templateDir = findTemplateDir(descDir);
+    if (templateDir == null) {
+      throw new TemplateContentException("模板内容为空");
+    }
+    String imagePath = null;
+    List<File> descriptions = new ArrayList<>();
+    for (File f : listSorted(templateDir)) {
+      if (imagePath == null && isFileOfType(f, ".png")) {
+        imagePath = f.getAbsolutePath();
+      } else if (isFileOfType(f, ".json")) {
+        descriptions.add(f);
+      }
+    }
+    if (imagePath == null) {
+      throw new TemplateContentException("模板缺少图片");
+    }
+    TemplateExtraBean extra = readDescription(descriptions);
+    value.setBitmap(imagePath);
+    value.setExtraJson(extra);
+  }
+
+  /**
+   * Returns the shallowest folder that directly holds a png or json file, starting with root
+   * itself, or null when there is none.
+   */
+  private File findTemplateDir(File root) {
+    Queue<File> pending = new ArrayDeque<>();
+    pending.add(root);
+    while (!pending.isEmpty()) {
+      File dir = pending.remove();
+      for (File f : listSorted(dir)) {
+        if (f.isDirectory()) {
+          pending.add(f);
+        } else if (isFileOfType(f, ".png") || isFileOfType(f, ".json")) {
+          return dir;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Lists a folder in name order, because listFiles promises no order, and leaves out metadata.
+   */
+  private List<File> listSorted(File dir) {
+    List<File> result = new ArrayList<>();
+    File[] files = dir.listFiles();
+    if (files != null) {
+      Arrays.sort(files);
       for (File f : files) {
-        if (!f.isDirectory()) {
-          if (f.getAbsolutePath().trim().endsWith(".png")) {
-            value.setBitmap(f.getAbsolutePath());
-          } else if (f.getAbsolutePath().trim().endsWith(".json")) {
-            try (BufferedReader reader = new BufferedReader(
-                new InputStreamReader(new FileInputStream(f.getAbsolutePath())))) {
-              StringBuilder sb = new StringBuilder();
-              String line = "";
-              while ((line = reader.readLine()) != null) {
-                // Lines are joined without separators, which keeps the JSON valid because raw line
-                // breaks in JSON can only be whitespace between tokens.
-                sb.append(line);
-              }
-              // An empty file leaves extraJson untouched, and a parse error is caught below, so in
-              // both cases the bean keeps its previous value.
-              if (!TextUtils.isEmpty(sb.toString())) {
-                value.setExtraJson(gson.fromJson(sb.toString(),
-                    new TypeToken<TemplateExtraBean>() {
-                    }.getType()));
-              }
-            } catch (Exception e) {
-              // unreadable json file is skipped
-            }
-          }
+        if (!f.getName().equals(METADATA_DIR) && !f.getName().startsWith(METADATA_PREFIX)) {
+          result.add(f);
         }
       }
     }
+    return result;
+  }
+
+  private boolean isFileOfType(File f, String suffix) {
+    return !f.isDirectory() && f.getName().trim().endsWith(suffix);
+  }
+
+  /**
+   * Returns the first description that parses to a value. Empty files count as no description, so
+   * the result is null when there is nothing to read. It throws when no file gave a value and at
+   * least one of them was damaged.
+   */
+  private TemplateExtraBean readDescription(List<File> descriptions)
+      throws TemplateContentException {
+    boolean damaged = false;
+    for (File f : descriptions) {
+      try (BufferedReader reader = new BufferedReader(
+          new InputStreamReader(new FileInputStream(f.getAbsolutePath())))) {
+        StringBuilder sb = new StringBuilder();
+        String line = "";
+        while ((line = reader.readLine()) != null) {
+          // Lines are joined without separators, which keeps the JSON valid because raw line
+          // breaks in JSON can only be whitespace between tokens.
+          sb.append(line);
+        }
+        if (!TextUtils.isEmpty(sb.toString())) {
+          TemplateExtraBean extra = gson.fromJson(sb.toString(),
+              new TypeToken<TemplateExtraBean>() {
+              }.getType());
+          if (extra != null) {
+            return extra;
+          }
+        }
+      } catch (Exception e) {
+        // a later file may still be readable
+        damaged = true;
+      }
+    }
+    if (damaged) {
+      throw new TemplateContentException("模板描述文件损坏");
+    }
+    return null;
   }
 
   /**
@@ -262,4 +342,14 @@
           }
         }));
   }
+
+  /**
+   * The archive was unpacked but holds no usable template; the message is shown to the user.
+   */
+  private static class TemplateContentException extends Exception {
+
+    TemplateContentException(String message) {
+      super(message);
+    }
+  }
 }
